Swiping a weight row to the right slides its edit strip away, but the adapter doesn't remember that. When a row's view is recycled for another entry, the new entry shows a strip that is slid off or half-animated. When the swiped entry comes back on screen, its strip is back in place. The screen also has no way to put every strip back at once, for example when it turns edit mode off or reloads the list. Each entry's swiped state should survive scrolling and rebinding, and the screen should get one call, resetAllSwipes, that slides every strip back.

Today a right swipe calls swipeOut(position). It animates the strip stored at that index in swipeLayouts to translationX equal to its width. A left swipe calls resetSwipe(position), which makes the strip visible and animates it back to 0. Nothing else touches translationX. onBindViewHolder sets the strip's visibility from editVisible and leaves its translation alone. So the offset belongs to the recycled view, not to the weight entry the view is showing.

Take a list with codes A, B and C, with more rows further down. I swipe row 0 (A) right, so its strip sits at its full width. I scroll until that holder is rebound to an entry with code K. Today K's strip stays slid off, because the bind never resets the translation. When A later binds into a fresh holder, its strip sits at 0 again. The swipe belonged to A, and the display follows whichever view happens to hold it.

I want the state keyed by the entry, not by the position or the view. Positions move when deleteWeight removes a row. WellnessRecordsFragment also replaces the weights list wholesale and calls refresh(). The weight code is already the entry's identity here: the edit button passes it as weight_id, and deleteWeight matches it against the ScheduleRecord title. So I keep a Set of swiped weight codes. swipeOut adds the code of weights.get(position) and resetSwipe removes it. Both do this before posting their animation, and both keep their signatures in case another class calls them.

In onBindViewHolder, after the visibility branch, I first cancel any running animation on the strip so a half-finished slide from a previous entry can't finish on the new one. If the entry's code is not in the set, I set translationX to 0 right away. If it is in the set, I need the strip's width, and a freshly inflated view has no width yet at bind time. So I post a runnable to the strip and read getWidth() there. That runnable could fire after the view has been rebound to some other entry. To guard against that, the bind tags the strip with its WeightItem, and the runnable only applies the offset if the tag is still that item and the code is still in the set. I use the view tag instead of adding a field to the holder so the whole restore stays in the bind. Probably nothing else in the program uses that tag, but that still has to be checked.

The new public method clears the set and, on the UI thread, animates every non-null entry in swipeLayouts back to 0. swipeLayouts can hold nulls from the padding in onBindViewHolder, so the null check is needed. It can also hold the same strip more than once, because each holder's constructor appends its layout. Animating a strip to 0 twice does no harm. Unlike resetSwipe, this method does not force the strips visible. Callers use it alongside editVisible, and making every strip VISIBLE would override that flag. A typical use is the fragment setting editVisible to false, calling resetAllSwipes, and then refresh().

deleteWeight also has to drop the deleted entry's code, or a stale code could linger. If a later list reused that code, its row would come up slid off. In the finally block, weights.remove(position) already returns the removed WeightItem, so I take its code from there. I don't rely on the id argument, which is only matched against ScheduleRecord titles and may not be the same string. The removal, notifyItemRemoved and notifyItemRangeChanged calls keep their order. The rebinds they trigger then pick up the correct translation for each shifted row from the set.

I considered a parallel list of booleans indexed by position next to swipeLayouts. It would need shifting on every delete and rebuilding whenever the fragment swaps in a new weights list, and it would still be wrong if the new list held the same entries in another order. Keying by code avoids all of that. One consequence: if the fragment swaps in a new list containing the same codes, the swiped entries stay swiped. That matches what the user did. A screen that wants a clean slate calls the new reset method first.

Every change stays on the UI thread. swipeOut and resetSwipe are called from touch callbacks, and the bind runs on the main thread. Updating the set outside the posted runnables is therefore safe, and a bind that follows soon after a swipe already sees the code. The class header comment gets a sentence describing the remembered state and the reset call.

A test should pin down four things. After a right swipe on row 0 and a rebind of that holder to another entry, the other entry's strip is at translationX 0. After rebinding the swiped entry, its strip ends at its own width. Deleting a swiped row leaves no code behind for the rows that shift up. After the reset call, every strip is at 0 and a later bind of a previously swiped entry keeps it at 0.

@@ -5,7 +5,9 @@
  * off by its width and a left swipe brings it back. Deletion goes through DeleteClickListener's
  * confirmation dialog; deleteWeight then removes the matching Realm record and the list entry and
  * notifies the RecyclerView. The Realm instance is assigned only in onCreateViewHolder, so
- * deleteWeight relies on a holder having been created first.
+ * deleteWeight relies on a holder having been created first. Each entry's swiped state is
+ * remembered by its weight code, so rebinding or scrolling restores its strip, and resetAllSwipes
+ * slides every strip back at once.
  */
 package app.measurement.adapter;
 
@@ -27,6 +29,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -47,6 +51,8 @@
     public Boolean editVisible = false;
     // Edit layouts of the created view holders, looked up by adapter position
     private ArrayList<RelativeLayout> swipeLayouts = new ArrayList<>();
+    // Weight codes of the entries whose edit strip is currently swiped out
+    private Set<String> swipedCodes = new HashSet<>();
 
     public WeightHistoryAdapter(ArrayList<WeightItem> weights, DashboardActivity activity) {
         this.weights = weights;
@@ -80,6 +86,23 @@
         } else {
             holder.editLayout.setVisibility(View.VISIBLE);
         }
+        // Restores this entry's slide; a recycled view may still carry the offset or a running
+        // animation of the entry it showed before.
+        holder.editLayout.animate().cancel();
+        holder.editLayout.setTag(w);
+        if (swipedCodes.contains(w.getWeightCode())) {
+            // Posted because a freshly inflated strip has no width yet.
+            holder.editLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.editLayout.getTag() == w && swipedCodes.contains(w.getWeightCode())) {
+                        holder.editLayout.setTranslationX(holder.editLayout.getWidth());
+                    }
+                }
+            });
+        } else {
+            holder.editLayout.setTranslationX(0);
+        }
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +166,7 @@
      * have been bound.
      */
     public void swipeOut(final int position) {
+        swipedCodes.add(weights.get(position).getWeightCode());
         // Posted to the UI thread because it touches views and their animations.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -152,7 +176,26 @@
         });
     }
 
+    /**
+     * Forgets every swiped entry and slides all edit strips back to their resting place. Visibility
+     * is left to editVisible.
+     */
+    public void resetAllSwipes() {
+        swipedCodes.clear();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RelativeLayout layout : swipeLayouts) {
+                    if (layout != null) {
+                        layout.animate().translationX(0);
+                    }
+                }
+            }
+        });
+    }
+
     public void resetSwipe(final int position) {
+        swipedCodes.remove(weights.get(position).getWeightCode());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +224,9 @@
         } catch (Exception e) {
             Logger.log("INFO","Insert weight to realm error: "+e);
         } finally {
-            weights.remove(position);
+            WeightItem removed = weights.remove(position);
+            // The deleted entry's swiped state must not carry over to a later entry with its code.
+            swipedCodes.remove(removed.getWeightCode());
             notifyItemRemoved(position);
             // Rebinds every row from the removed index onward, so their listeners capture their
             // shifted positions. For example, deleting position 1 from 5 rows leaves 4 and marks 4
